The waiter permission import can only be run for real. It adds, deletes and re-saves permitted actions and price lists straight away, and afterwards nobody can tell how many it changed. Since wrong master data can take permissions away from working waiters, we want to be able to run it as a preview that writes nothing, including in the extra step for registers with central waiters. After either kind of run, the numbers of added and deleted actions and price lists should be readable; that extra step need not be counted. Importing stays the default, with unchanged results.

The import compares what is stored for a waiter with what the master data says, and acts on the difference at once. For actions, it loads the stored list, builds a removal set from it, walks the source codes, and then deletes and saves through akcijaKonobaraService. Price lists follow the same shape through konobarService. There is no point between the comparison and the writes where anybody can look at the outcome, and the sizes of the differences are thrown away when each method ends.

That matters because the deletions are driven entirely by absence. Whatever the source does not mention stays in the removal set and goes to deleteAll. If the source answers with an empty collection for a waiter, every stored action of that waiter is deleted, and the code has no reason to find this odd. An operator would want to see that large number of deletions before it happens, not discover it when a waiter can no longer do the job.

Take the example the comments already use: stored actions {A,B} and source codes {B,C}. Today C is appended to the loaded list, which becomes {A,B,C}, while the removal set shrinks to {A}. Then A is taken out of the list, {A} is deleted and {B,C} is saved. The end state is right, but the fact that one action came and one went is not kept anywhere.

With the new lines the same input gives an additions set of {C} and a removal set of {A}, so both action counters go up by one. In a preview the method returns there, and {A,B} stays stored exactly as it was. In a normal run C is appended to the list, A is removed from it, {A} is deleted and {B,C} is saved, which is the same sequence of service calls with the same contents as now.

The main design choice is to hold the additions apart from the loaded collection. I could keep appending directly and count on the side, but then a preview would still alter the collections that the services hand back. If either service returns a collection tied to the persistence layer, which I would have to check, that alone might end up stored. Collecting additions separately means a preview only reads the loaded collections.

Separating them has one consequence for duplicates. At present a repeated source code is caught because the first occurrence is already in the list when the second is checked. Once the list no longer grows inside the loop, that check passes twice. Making the additions a set restores the behaviour: source {C,C} against stored {A} yields one addition, not two. This leans on hashCode agreeing with equals, but the removal set is a HashSet and already depends on that when freshly built objects are removed from it.

I use LinkedHashSet rather than HashSet for the additions so that they keep the order in which the source delivers them. Today new entries land at the end of the loaded collection in source order, and saveAll receives them that way. Appending a plain HashSet could shuffle them. Probably nothing depends on the order in which records are saved, but keeping it costs nothing and lets me say that a normal import passes the same list as before.

For stopping the writes I prefer an early return after counting to wrapping each service call in a condition. All the writes in these two methods come after the comparison, so one exit in each method covers them, and a write added at the end later is covered as well. In the price list method the return also skips the second pass for registers with central waiters, which writes to the waiter's own register. I note this in a comment there, since it is easy to miss.

That second pass is not reflected in the counters, in a preview or in a real import. It saves matches and asks the service to delete everything outside the source collection, so the processor does not learn what actually changes. Guessing a number for it would be worse than leaving it out. The documentation on the price list counters says that they cover only the comparison for the register being processed, so a reader does not take them as a full total for such registers.

The counters are raised just before the writes, not after them. This places them before the preview exit, so both modes share the same two lines and cannot drift apart. The price is that if a service call throws in a real import, the numbers already include the waiter whose write failed. I accept that and describe the counters as differences found, which remains accurate in that case. They are reset at the start of doProcessorStuff, so running the same processor again does not pile one result on top of the last.

One limit of the preview deserves to be stated. If the same waiter is active on two registers, a real import stores action C while handling the first, so the second finds it already stored. A preview stores nothing, so it meets the same missing C twice and counts two. Whether a waiter can be returned for more than one register depends on konobarService, though with central waiters it probably can. Simulating the earlier writes would need a shadow copy of the stored state, which is too much for this purpose, so the setter's documentation mentions it instead.

For the interface to the outside, I add a setter and a boolean getter for the mode and four plain getters for the numbers, following the way the class already receives its settings. The flag defaults to false, so existing configuration keeps importing. I considered a separate method that runs a preview, but the processing goes through doProcessorStuff, and a second entry point would have to repeat its loop over registers. A property keeps a single path for both modes. The existing comments about the list becoming {A,B,C} and about duplicates also need new wording, because additions now live elsewhere.

A price list example shows that the count means what an operator expects. Suppose links to price lists 1 and 2 are stored and the source resolves to 2 and 3. Today link 3 is added to the collection, link 1 is deleted, and links 2 and 3 are saved. Under the new lines one addition and one deletion are counted, and a preview stops with links 1 and 2 still stored. A link that is merely saved again, like 2, appears in neither number, since nothing about the permission changes.

Tests should pin down both modes with stubbed services. For the {A,B} against {B,C} case, a preview must make no call to saveAll or deleteAll and must report one added and one deleted action, while a normal run must pass {A} to deleteAll and {B,C} to saveAll with the same numbers. I would add a duplicated source code, an empty source, a second run on the same instance to prove the reset, and a register with central waiters in preview, checking that konobarService receives no write at all.

@@ -4,6 +4,8 @@
  * the finder and makes the stored records match them: missing entries are added, entries absent
  * from the source are deleted, and the rest are saved again. All collaborators and the register
  * collection come in through setters and must be set before the processor runs.
+ *
+ * In preview mode the same comparison is made and counted, but no stored record is touched.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,9 +38,27 @@
     private Collection<Kasa> kase;
     private KonobarServiceImpl konobarService;
     private CjenikService cjenikService;
+    /**
+     * When true, the run only compares and counts. Nothing is added, deleted or saved again.
+     */
+    private boolean samoPregled = false;
+    /**
+     * Differences found by the last run, in preview mode as well as in a real import. They are
+     * raised for each waiter just before the related records are written.
+     */
+    private int brojDodanihAkcija;
+    private int brojObrisanihAkcija;
+    private int brojDodanihCjenika;
+    private int brojObrisanihCjenika;
 
     @Override
     protected void doProcessorStuff() throws ProcessorException {
+        // The counters describe one run only, so a repeated run starts from zero.
+        brojDodanihAkcija = 0;
+        brojObrisanihAkcija = 0;
+        brojDodanihCjenika = 0;
+        brojObrisanihCjenika = 0;
+
         // Each register is handled on its own, and only waiters that the service returns as active
         // for that register are synced.
         for (Kasa kasa : kase) {
@@ -56,21 +77,30 @@
         List<AkcijaKonobara> akcijeKonobara = akcijaKonobaraService.findByKorisnik(konobar);
         // Starts as every stored action, and each code found in the source is taken out of it, so
         // only stale entries remain. Example: stored {A,B} and source {B,C} leave {A} here, while
-        // the list becomes {A,B,C}.
+        // the additions become {C}.
         Set<AkcijaKonobara> akcijeKonobaraToRemove = new HashSet<AkcijaKonobara>(akcijeKonobara);
+        // Kept apart from the loaded list, so that a preview leaves that list as it is. The order
+        // of the source is preserved.
+        Set<AkcijaKonobara> akcijeKonobaraToAdd = new LinkedHashSet<AkcijaKonobara>();
         for (AkcijaKonobara akcijaZaSifru : sifraAkcije) {             
             AkcijaKonobara akcijaKonobara = new AkcijaKonobara();
             akcijaKonobara.setKonobarId(konobar.getId());
             akcijaKonobara.setSifraAkcije(akcijaZaSifru.getSifraAkcije());
             // Matching relies on AkcijaKonobara.equals, because a new object is compared against
-            // the loaded ones. The check also stops a duplicate source code from being added
-            // twice.
+            // the loaded ones. A duplicate source code is still added only once, because the
+            // additions are a set.
             if (!akcijeKonobara.contains(akcijaKonobara)) {
-                akcijeKonobara.add(akcijaKonobara);
+                akcijeKonobaraToAdd.add(akcijaKonobara);
             }
             akcijeKonobaraToRemove.remove(akcijaKonobara);
         }
+        brojDodanihAkcija += akcijeKonobaraToAdd.size();
+        brojObrisanihAkcija += akcijeKonobaraToRemove.size();
+        if (samoPregled) {
+            return;
+        }
         // Continuing the example, the list becomes {B,C}, {A} is deleted and {B,C} is saved.
+        akcijeKonobara.addAll(akcijeKonobaraToAdd);
         akcijeKonobara.removeAll(akcijeKonobaraToRemove);
         akcijaKonobaraService.deleteAll(akcijeKonobaraToRemove);
         akcijaKonobaraService.saveAll(akcijeKonobara);
@@ -79,6 +109,7 @@
     private void updateDozvoljeniCjenici(Konobar konobar, Collection<Cjenik> dozvoljeniCjenik, Kasa kasa) {
         Collection<CjenikKonobara> dozvoljeniCjenici = konobarService.findDozvoljeniCjenici(konobar);
         Set<CjenikKonobara> dozvoljeniCjeniciToRemove = new HashSet<CjenikKonobara>(dozvoljeniCjenici);
+        Set<CjenikKonobara> dozvoljeniCjeniciToAdd = new LinkedHashSet<CjenikKonobara>();
         for (Cjenik cjenikSifra : dozvoljeniCjenik) {
             // Source price lists arrive only as codes, so each one is resolved to this register's
             // own price list.
@@ -90,11 +121,19 @@
                 cjenikKonobara.setCjenikId(cjenik.getId());
                 cjenikKonobara.setKonobarId(konobar.getId());
                 if (!dozvoljeniCjenici.contains(cjenikKonobara)) {
-                    dozvoljeniCjenici.add(cjenikKonobara);
+                    dozvoljeniCjeniciToAdd.add(cjenikKonobara);
                 }
                 dozvoljeniCjeniciToRemove.remove(cjenikKonobara);
             }
         }
+        brojDodanihCjenika += dozvoljeniCjeniciToAdd.size();
+        brojObrisanihCjenika += dozvoljeniCjeniciToRemove.size();
+        // Everything below writes, including the second pass for registers with central waiters,
+        // so a preview ends here.
+        if (samoPregled) {
+            return;
+        }
+        dozvoljeniCjenici.addAll(dozvoljeniCjeniciToAdd);
         dozvoljeniCjenici.removeAll(dozvoljeniCjeniciToRemove);
         konobarService.deleteAll(dozvoljeniCjeniciToRemove);
         konobarService.saveAll(dozvoljeniCjenici);
@@ -140,6 +179,49 @@
         this.cjenikService = cjenikService;
     }
 
+    /**
+     * Switches between a real import (false, the default) and a preview that stores nothing.
+     * Because a preview stores nothing, a waiter who is active on several registers can have the
+     * same difference counted once for each of them.
+     */
+    public void setSamoPregled(boolean samoPregled) {
+        this.samoPregled = samoPregled;
+    }
+
+    public boolean isSamoPregled() {
+        return samoPregled;
+    }
+
+    /**
+     * Number of permitted actions that the last run found in the source but not in the store.
+     */
+    public int getBrojDodanihAkcija() {
+        return brojDodanihAkcija;
+    }
+
+    /**
+     * Number of stored actions that the last run did not find in the source.
+     */
+    public int getBrojObrisanihAkcija() {
+        return brojObrisanihAkcija;
+    }
+
+    /**
+     * Number of price list links that the last run found missing in the store. The second pass
+     * for registers with central waiters is not counted.
+     */
+    public int getBrojDodanihCjenika() {
+        return brojDodanihCjenika;
+    }
+
+    /**
+     * Number of stored price list links that the last run found to be stale. The second pass for
+     * registers with central waiters is not counted.
+     */
+    public int getBrojObrisanihCjenika() {
+        return brojObrisanihCjenika;
+    }
+
     public KonobarServiceImpl getKonobarService() {
         return konobarService;
     }
